When a child drops the dig, seed or cover tool on a mud spot that is already done, the exercise records a wrong answer, exactly as if the tool had landed nowhere near a spot. The child aimed at the right kind of place, so the score is too harsh. Such a drop should send the tool back with the usual click sound and no wrong answer. This leniency covers two drops per tool and is renewed by each correct use; further ones count as wrong. Drops that touch an open spot, and drops that miss every spot, must score as they do today.

The drop handling knows only two outcomes. Once the state is 1 and updating is off, the loop looks for a spot that is enabled and overlaps the tool. If it finds one, that spot is used; if not, control falls through to resetPosition, whose first act is recordResult(false). A spot that is already done is disabled, so the loop passes over it, and from then on nothing distinguishes it from bare ground.

That is the root of the harsh scoring. The information exists for a moment, because isEnabled and overlaps together say which case we are in, but the combined condition throws it away. I need to ask a second question after the first one fails: does the tool touch a spot that is no longer enabled?

Take three spots where index 0 is done and 1 and 2 are open, and a tool released over index 0 only. At present index 0 fails on isEnabled, the other two fail on overlaps, and recordResult(false) runs. With the new code findMud(true) gives -1, findMud(false) gives 0, and dropOnUsedMud raises mUsedDrops from 0 to 1, plays the click and sends the tool home. No result is recorded.

Now release the tool so that it straddles index 0, which is done, and index 1, which is open. Today the loop skips 0 and uses 1. In the new code findMud(true) returns 1 and useOnMud(1) follows, so the outcome is the same. This is why the search for an open spot has to finish before the used ones are considered at all. A single loop that stopped at the first overlap of either kind would get this case wrong and take away a correct answer.

I considered dropping the wrong mark for used spots altogether. It is simpler, but then a child could put the tool on a finished spot forever and the record would show nothing, which hides a real misunderstanding. Two free drops cover a slip and a second try; after that the drop is scored like any other miss. The number is a judgement call, so it sits in one named constant, FREE_USED_DROPS, beside the other tuning values.

The count belongs to the tool itself. The world constructs a PlantStoryGrowActionEntity with the name of the current action, so a new tool starts with mUsedDrops at 0 without any reset from outside. Within one tool's life, useOnMud clears the count, since a correct use shows the child has understood and one more spot has just become a tempting wrong target. A plain miss leaves the count alone: it neither uses up the allowance nor renews it.

The limit needs care at its edge. The check runs before the increment, so the first drop on a used spot sees 0, the second sees 1, and both are free. The third sees 2, which meets the limit, and goes to missMud. The count then stays at 2, so every later drop of that sort also counts as wrong until a correct use clears it. On that scored path the extra click is not played.

The click itself is there because a free drop would otherwise pass without any acknowledgement from this class. I reuse the sound that onTouch already plays on type 1 instead of asking for a new asset, which I could not be sure is loaded. Since the name is now needed twice, it moves into TOUCH_SOUND, and onTouch plays exactly what it played before.

Splitting the scoring from the movement is the other structural step. resetPosition currently does two jobs, recording the wrong answer and starting the return, so it cannot serve a drop that should not be scored. I let it do only the return and give the wrong mark to missMud, which records first and then calls resetPosition, in the same order as now. Passing a flag to resetPosition would also work, but a boolean at the call site would say less than two named methods do.

Updating must not get stuck. disableUpdating is called before any of the branches, so each one has to end in something that turns it on again. The two unsuccessful branches both reach resetPosition and its return tween over REVERT_DURATION, and the successful one still goes through useOnMud as before. The header comment says that any drop off an enabled spot marks a wrong answer, which stops being true, so it has to describe the three outcomes and still state how updating comes back.

One assumption needs checking in the world and the spot class. Until now the short-circuit meant overlaps was never called on a disabled spot. I expect it to be a plain bounds comparison, but if it answers false for disabled entities, the used drop would quietly fall back to a wrong mark, as today. Likewise I take a disabled spot to mean a finished one, which is how the existing comment in the loop treats it; it is worth confirming that spots are not switched off for some other reason while a tool can be dropped.

A test should use a world double with three spots and record the calls. It should pin down that a drop on a done spot twice gives no recordResult call and the third gives recordResult(false); that a correct use in between restores both free drops; that a straddling drop uses the open spot; and that a drop touching nothing records a wrong answer straight away. It should also check that the return tween starts in every unsuccessful case, since a missing one would leave the exercise frozen.

@@ -1,8 +1,10 @@
 /*
  * Draggable tool sprite for the dig, seed and cover actions. A drop with state 1 on an enabled mud
- * spot marks a correct answer and makes the world play that spot's action animation. Any other
- * drop marks a wrong answer and tweens the tool back to its start. In both cases world updating
- * stays off until the world's animation listener or the return tween turns it back on.
+ * spot marks a correct answer and makes the world play that spot's action animation. A drop that
+ * touches only already used spots clicks and tweens the tool back to its start without a mark, but
+ * only a limited number of times between correct answers. Any other drop marks a wrong answer and
+ * tweens the tool back. In all cases world updating stays off until the world's animation listener
+ * or the return tween turns it back on.
  */
 package com.obmebex.lms.course.plant.story.grow.entity;
 
@@ -23,6 +25,15 @@
     // 恢复时间
     public static final float REVERT_DURATION = 0.3f;
 
+    // 触摸音效
+    private static final String TOUCH_SOUND = "click_3";
+
+    // 放在已完成的mud上时，不计错的次数
+    private static final int FREE_USED_DROPS = 2;
+
+    // 没有命中mud
+    private static final int NO_MUD = -1;
+
     /**
      * world
      */
@@ -32,6 +43,11 @@
      * 名字
      */
     private String mName;
+
+    /**
+     * 上次正确之后，放在已完成的mud上且不计错的次数
+     */
+    private int mUsedDrops = 0;
 
     /**
      * 初始化
@@ -51,7 +67,7 @@
     @Override
     public void onTouch(int type, float x, float y) {
         if (type == 1) {
-            mWorld.playSound("click_3");
+            mWorld.playSound(TOUCH_SOUND);
         }
 
         super.onTouch(type, x, y);
@@ -64,15 +80,16 @@
             mWorld.disableUpdating();
 
             // 命中物品
-            for (int i = 0; i < mWorld.mudEntities.length; i++) {
-                // Spots are tried in order a, b, c, and the first enabled one the tool overlaps
-                // takes the drop, so an already used spot is skipped.
-                if (mWorld.mudEntities[i].isEnabled() && mWorld.mudEntities[i].overlaps(this)) {
-                    useOnMud(i);
-                    return;
-                }
+            // An enabled spot takes the drop even when the tool also touches a used one, so used
+            // spots are looked at only after no enabled spot is found.
+            int openMud = findMud(true);
+            if (openMud != NO_MUD) {
+                useOnMud(openMud);
+            } else if (findMud(false) != NO_MUD) {
+                dropOnUsedMud();
+            } else {
+                missMud();
             }
-            resetPosition();
         }
     }
 
@@ -80,6 +97,8 @@
      * 作用在mud上
      */
     private void useOnMud(int mudIndex) {
+        // A correct answer renews the free drops on used spots.
+        mUsedDrops = 0;
         mWorld.disableIdle();
         mWorld.recordResult(true);
         // The tool is left in state 1 here, and the world sets it back to 0 when the spot's
@@ -89,10 +108,44 @@
     }
 
     /**
+     * 查找工具命中的mud，没有则返回NO_MUD
+     */
+    private int findMud(boolean enabled) {
+        // Spots are tried in order a, b, c, and the first match is returned.
+        for (int i = 0; i < mWorld.mudEntities.length; i++) {
+            if (mWorld.mudEntities[i].isEnabled() == enabled && mWorld.mudEntities[i].overlaps(this)) {
+                return i;
+            }
+        }
+        return NO_MUD;
+    }
+
+    /**
+     * 放在已完成的mud上
+     */
+    private void dropOnUsedMud() {
+        // Once the free drops are spent, a used spot counts like bare ground.
+        if (mUsedDrops >= FREE_USED_DROPS) {
+            missMud();
+            return;
+        }
+        mUsedDrops++;
+        mWorld.playSound(TOUCH_SOUND);
+        resetPosition();
+    }
+
+    /**
+     * 没有命中mud，记为错误
+     */
+    private void missMud() {
+        mWorld.recordResult(false);
+        resetPosition();
+    }
+
+    /**
      * 还原位置
      */
     private void resetPosition() {
-        mWorld.recordResult(false);
         // Updating comes back only when the 0.3-second return tween reports back, so no new drop
         // is handled while the tool slides home.
         this.tweenRevert(REVERT_DURATION, new TweenCallback() {
